The play-record grid loads once, when the screen opens, and never again. Opening an item leads to the detail screen, where the user usually watches something. That adds a record or moves one to the front, and it can change the total. Coming back, the grid still shows the stale list and the old "共N部" count.

When the user returns from an item they opened, the list should reload from the start. Paging should then carry on normally. If the records are now empty, the screen should show its empty state. Without this, the screen contradicts what the user just did.

Today `onCreate` calls `queryPlyayRecord(false)` exactly once. Every later request comes from `onLoadMoreItems` with `isLoadMore` set to true. `onItemClick` starts `VRMovieDetailActivity` and nothing happens when the activity comes back to the foreground. So after the user watches a title, the grid keeps whatever `vods` held before. The list order, the items themselves and the "共" total in `tv_totoal` all reflect the state before the user watched.

The obvious trigger is the return from the screen the user opened from this list. I don't want to reload on every `onRestart`. Turning the screen off and on, or switching away briefly, would then cost a request and rebuild the grid for nothing. A boolean set in `onItemClick` just before `startActivity` marks that the user left to watch something. `onRestart` consumes the flag and reloads only when it is set. `onResume` would also fire on the first start and after dialogs, so `onRestart` is the tighter fit.

The harder part is how a reload fits the page check in `onGetPlayRecordSuccess`. That method applies a result only if `request_pN` equals `UIUtils.getPageNumber(vods, pageSize)`, the page the current list would request next. A reload asks for the first page while `vods` still holds the old items. Under the present check, a first-page response would never match once `vods` holds at least one full page, and it would be dropped.

One alternative is to clear `vods` before sending the request, so that `getPageNumber` yields the first page again. That leaves the grid blank for the whole round trip. A slow or failing request would leave the user facing an empty screen where their records used to be. I prefer to keep the old items visible until the answer arrives and swap them in one step.

So I keep a second flag for a reload that is in flight. While it is set, the expected page for a non-load-more result is the first page. I compute that as `UIUtils.getPageNumber(new ArrayList<RecommendVOD>(), pageSize)`, the same call on an empty list. That keeps page numbering in one place instead of hard-coding a value the helper owns. It is probably "1", but the code doesn't need to know. The request uses the same value both for the presenter argument and for `RequestBodyUtils.getPlayRecordReqeustBody("20", ...)`, just as `queryPlyayRecord` passes one page number to both.

A reload goes through the presenter with `isLoadMore` false. The existing replace branch then clears `vods`, adds the new page and calls `notifyDataSetChanged`. `total_size` and the "共" text update as on a first load. After that `vods` holds one page, and the next `onLoadMoreItems` asks for the page after it. Paging resumes from the top without further work.

An example with the present lines. Say the user paged to 40 items and `total_size` is 40. They open an item, watch a new title and come back. Nothing is requested, the grid still shows 40 items and "共40部". With the new lines, `onRestart` sees the flag and requests the first page. Say the response carries 20 records and a total of 41. The expected page is the first page, so the result matches and `vods` becomes those 20 items. `tv_totoal` reads "共41部" and paging continues from 20 items toward 41.

Racing requests need care. A load-more may already be in flight when the reload starts. If it answers while the reload is pending, its page is the one after the old list, not the first page. It then passes the check, because a load-more result is still compared against the page after the old list, and is appended to the old list until the reload's result replaces it. I tie "this is the reload result" to `isLoadMore` being false. A load-more reply is therefore never mistaken for the reload, even in the rare case where its page number is also the first page. While the reload is pending, `onLoadMoreItems` must not send new load-more requests. It calls `setOnLoadMoreComplete` and returns, so the grid can trigger paging again once the reload has landed.

The empty case needs more than the current `haveNoData`. Today that only blanks the two counters and shows `have_no_data`, which is enough on a first load because `vods` is empty then. On a reload that finds nothing, `vods` still holds the old items, so the grid would show records under a "no data" message. I add a small routine that empties `vods`, notifies the adapter and sets `total_size` to 0. It also resets `now_selected_movie_num` to -1 and then calls `haveNoData`.

Setting `total_size` to 0 matters. Otherwise `onLoadMoreItems` would compare an adapter count of 0 against the old total and keep requesting pages. `haveNoPlayRecordData` uses this routine only when `isLoadMore` is false and a reload is pending. A first load with no data behaves exactly as before, and a load-more with no data still leaves the list alone. If the user has logged out while away, `MyStorage.user` is null. The reload then skips the request and goes straight to the same clearing, matching the early return in `queryPlyayRecord`.

The reverse transition also matters. If the screen first showed the empty state and a reload now brings records, `have_no_data` would stay visible over the filled grid, because nothing ever hides it. After a result is applied, I hide it whenever `vods` is non-empty. I don't hide it on an empty success, in case the presenter ever reports an empty page that way.

The selection counter can go stale after a reload. The user may have had item 35 selected, and the reloaded list holds only 20. Leaving "第35部" would point past the end of the grid. When the counter exceeds the new size, I clear it to "" and reset `now_selected_movie_num` to -1. The next `onItemSelected` sets it again, as it does now. I deliberately don't move focus or scroll. The `RecyclerViewTV` focus handling is driven by its own selection callbacks, and forcing it from here risks fighting `smoothToCenter` and the focus bridge.

`showError` clears the reload flag as well as finishing the load-more state. Otherwise a failed reload would block paging for good. That method doesn't say which request failed, so a failing load-more during a reload also clears the flag. In that case a late first-page response would be compared against the next page and dropped. The old list then stays, which is harmless, and the next return from the detail screen reloads again.

The header comment at the top of the class and the comments on `total_size`, `haveNoPlayRecordData` and the page check describe behaviour that changes, so I update them. `total_size` can now also become 0. The page check now has two expected pages. No signature changes. `ColumnActivity` and `MainActivity` only start the activity by class, so they are unaffected.

A test should pin down three things. First, a first-page response after a return replaces a 40-item list with its 20 items and updates the total. Second, a stale next-page load-more response arriving during the reload is appended to the old list and then replaced by the reload's result. Third, a reload with no records empties the adapter and shows `have_no_data`. A first load with no records should still behave as it does today.

@@ -4,7 +4,9 @@
  * in vods, and results come back through onGetPlayRecordSuccess, haveNoPlayRecordData or
  * showError. Selection callbacks move the focus border, centre the item, update the "Nth" counter
  * and animate the item's title; oldView and pre_tv carry the previous item from onItemSelected to
- * the next onItemPreSelected. Paging is driven by the grid's onLoadMoreItems.
+ * the next onItemPreSelected. Paging is driven by the grid's onLoadMoreItems. Returning from the
+ * detail screen opened here reloads the list from its first page, since watching may have added
+ * or reordered records; the old items stay shown until that reload answers.
  */
 package com.lanrivel.qinzi.tv.ui.activity;
 
@@ -56,7 +58,7 @@
 
     /**
      * Stays -1 until the first accepted page. onLoadMoreItems treats -1 as an unknown total and
-     * keeps requesting.
+     * keeps requesting. A reload that finds no records sets it to 0 so that paging stops.
      */
     private int total_size = -1;//最多有多少部剧
     private int now_selected_movie_num = -1;//当前选中的是第几部剧
@@ -68,6 +70,16 @@
     private View oldView;
 
     private TextView pre_tv;
+    /**
+     * Set when the detail screen is opened from this list, so that coming back reloads the
+     * records that watching may have added or reordered.
+     */
+    private boolean needRefresh = false;
+    /**
+     * True while a reload of the first page is in flight. Paging is held back meanwhile and only a
+     * first-page response that is not a load-more is accepted as the reload's result.
+     */
+    private boolean isRefreshing = false;
     Animation animation_enter;
     Animation animation_out;
 
@@ -156,6 +168,32 @@
         have_no_data.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reloads the records from the first page. The items already shown stay in place until the
+     * response arrives and replaces them. Without a logged-in user the list is emptied directly.
+     */
+    private void refreshPlayRecord() {
+        if (MyStorage.user == null) {// 没有登录就没有播放记录
+            clearPlayRecords();
+            return;
+        }
+        isRefreshing = true;
+        String firstPage = UIUtils.getPageNumber(new ArrayList<RecommendVOD>(), pageSize);
+        mPresenter.getPlayRecordData(firstPage, false, RequestBodyUtils.getPlayRecordReqeustBody("20", firstPage));
+    }
+
+    /**
+     * Drops every item shown and switches to the empty state. The total becomes 0 so that
+     * onLoadMoreItems does not keep asking for pages of an empty list.
+     */
+    private void clearPlayRecords() {
+        vods.clear();
+        adapter.notifyDataSetChanged();
+        total_size = 0;
+        now_selected_movie_num = -1;
+        haveNoData();
+    }
+
     @Override
     protected PlayRecordContract.MyPlayRecordPresenter onCreatePresenter() {
         return new PlayRecordPresenter(this);
@@ -182,15 +220,23 @@
     @Override
     public void showError(String msg) {
         errorAlert(msg, true);
+        // A failed reload must not hold back paging; the old items simply stay shown.
+        isRefreshing = false;
         vr_vod_rv_content.setOnLoadMoreComplete();
     }
 
     @Override
     public void haveNoPlayRecordData(boolean isLoadMore) {
-        // Only a first load shows the empty state. A load-more that finds nothing leaves the items
-        // already shown in place.
+        // Only a first load or a reload shows the empty state. A reload also drops the items it
+        // would have replaced. A load-more that finds nothing leaves the items already shown in
+        // place.
         if (!isLoadMore) {
-            haveNoData();
+            if (isRefreshing) {
+                isRefreshing = false;
+                clearPlayRecords();
+            } else {
+                haveNoData();
+            }
         }
     }
 
@@ -204,15 +250,19 @@
 
     @Override
     public void onGetPlayRecordSuccess(boolean isLoadMore, String request_pN, ArrayList<PlayRecordVOD> playRecordVODS, int total) {
-        // A result is applied only if its page matches the page the current list would request
-        // next. A response for an older page, arriving after vods has already grown, no longer
-        // matches and is dropped.
-        if (Integer.parseInt(request_pN) == Integer.parseInt(UIUtils.getPageNumber(vods, pageSize))) {
+        // A result is applied only if its page matches the page that is expected. During a reload
+        // that is the first page; otherwise it is the page the current list would request next.
+        // A response for an older page, arriving after vods has already grown or while a reload
+        // is pending, no longer matches and is dropped.
+        boolean isRefreshResult = isRefreshing && !isLoadMore;
+        String expectedPage = isRefreshResult ? UIUtils.getPageNumber(new ArrayList<RecommendVOD>(), pageSize)
+                : UIUtils.getPageNumber(vods, pageSize);
+        if (Integer.parseInt(request_pN) == Integer.parseInt(expectedPage)) {
             total_size = total;
             tv_totoal.setText("共" + total_size + "部");
             int positionStart = vods.size();
             // A load-more appends the items and notifies only the range inserted at the old size.
-            // A first load replaces the whole list.
+            // A first load or a reload replaces the whole list.
             if (isLoadMore) {
                 vods.addAll(playRecordVODS);
                 adapter.notifyItemRangeInserted(positionStart, playRecordVODS.size(), vr_vod_rv_content);
@@ -220,6 +270,19 @@
                 vods.clear();
                 vods.addAll(playRecordVODS);
                 adapter.notifyDataSetChanged();
+            }
+            // A reload may bring records to a screen that showed the empty state before.
+            if (!vods.isEmpty()) {
+                have_no_data.setVisibility(View.GONE);
+            }
+            if (isRefreshResult) {
+                isRefreshing = false;
+                // The reload may leave fewer items than were shown. A counter pointing past the
+                // new end is cleared until the next selection sets it again.
+                if (now_selected_movie_num > vods.size()) {
+                    now_selected_movie_num = -1;
+                    tv_num_now.setText("");
+                }
             }
             vr_vod_rv_content.setOnLoadMoreComplete();
         }
@@ -281,11 +344,19 @@
         RecommendVOD vod = vods.get(position);
         Intent intent = new Intent(activity, VRMovieDetailActivity.class);
         intent.putExtra("id", vod.getId());
+        // Watching from the detail screen may change the records, so the list reloads on return.
+        needRefresh = true;
         startActivity(intent);
     }
 
     @Override
     public void onLoadMoreItems() {
+        // While a reload is pending the current items are about to be replaced, so no further page
+        // is requested; the grid is released so that it can ask again afterwards.
+        if (isRefreshing) {
+            vr_vod_rv_content.setOnLoadMoreComplete();
+            return;
+        }
         // Asks for another page while the total is unknown or the adapter's count differs from it.
         // Once the counts are equal, paging stops.
         if (total_size == -1 || adapter.getItemCount() != total_size)
@@ -300,6 +371,17 @@
     @Override
     public void onAlert() {
         vr_vod_rv_content.onScrollToBottom();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the detail screen opened here reloads; other trips to the background
+        // keep the list as it is.
+        if (needRefresh) {
+            needRefresh = false;
+            refreshPlayRecord();
+        }
     }
 
     @Override
